Importing a draft on top of one that already has workflows leaves the imported logic graphs on top of the existing ones. Today every imported node moves only 48 units right and 48 down, whatever the two layouts look like. So any graph bigger than a single node lands on existing nodes and has to be untangled by hand. The imported graphs should instead land as one block clear of the nodes already in the draft, keeping their own arrangement. When nothing could overlap, the imported positions should stay as they are.

The merge decides whether to move imported graphs from a single fact: whether the target already had any trigger rules. If it did, `dx` and `dy` are both `IMPORT_OFFSET`, which is 48. Every node of every imported graph is then shifted by that amount in `offsetNodes`. The offset ignores where the target's nodes actually sit and how far the imported nodes spread. It only helps when the layouts are tiny. Even a one-node graph stays close to the target node it started on, since 48 units is likely less than a node's own size.

`remapCanvasIds` checks imported node IDs against the node IDs of all the target's trigger graphs, not just one graph. That suggests the editor probably shows all trigger graphs on a shared canvas. This is also the only reason an offset would matter at all. So the real goal of the shift is that the imported layout does not cover the existing one. A constant cannot guarantee that. It has to come from the coordinates on both sides.

I want to measure two extents before anything is appended. The first is the spread of the target's existing nodes across all its trigger graphs. The second is the spread of the nodes in all the source's graphs. The imported block is then moved as a whole. Its leftmost node lines up with the target's leftmost node, and its highest node sits a fixed gap below the target's lowest node. Moving every imported graph by the same `dx` and `dy` keeps the imported graphs in the same positions relative to one another. That matters because several imported triggers may have been laid out together.

I considered packing each imported graph separately, or placing the block to the right instead of below. Separate packing would break the source's own arrangement between triggers. Placing it to the right needs the same measurement with no clear gain. A stacked layout reads naturally in a scrolling canvas. Left alignment keeps the import near where the user was already working.

The gap replaces `IMPORT_OFFSET`. Only x and y are available in the graph JSON as this file reads it, and those are node anchors rather than full rectangles. So the vertical gap has to clear a node's own height plus some spacing. I pick 160 units and make it a double constant named `IMPORT_GAP`. `offsetNodes` already writes coordinates back as doubles, and the computed offsets are differences of doubles. `remapGraph` and `offsetNodes` therefore take `double` offsets instead of `int`. They are private, so no caller outside the class is affected.

The measurement lives in a small private helper that returns a record holding `minX`, `minY` and `maxY`. It returns null when no graph in the list contributes a node. Those three values are all the placement needs. I leave out `maxX`, since nothing would read it. The helper reads graphs exactly the way `remapGraph` and `offsetNodes` treat them. Blank text is skipped. Text that fails to parse is skipped, because `remapGraph` keeps such graphs verbatim and never shifts them. A root that is not an object is skipped. A root without a `nodes` array is skipped. Inside the array, only object entries count, and each coordinate goes through the existing `number` method. A missing or non-numeric coordinate is therefore 0 in the measurement. `offsetNodes` also treats it as 0 before adding the offset, so the measured block and the moved block agree.

The placement is computed only when both extents exist. If the target has no positioned nodes, there is nothing to overlap. This holds whether it has no triggers or only triggers with blank or unparsable graphs. If the source has no nodes, there is nothing to move. In both cases `dx` and `dy` stay 0.0. The existing check `dx != 0 || dy != 0` in `remapGraph` then skips the offset entirely. The graph text still goes through Gson and the ID rewrite as before.

That is a behaviour change in one case. A target with trigger rules but no graph nodes used to shift imports by 48 and now leaves them alone. I think that is right: the shift only existed to avoid overlap, and overlap is impossible there. The merge with an empty target is unchanged, because `existing` is null and nothing moves, just as `offsetImported` was false before. Tests that pin exact imported coordinates will need their expected values recomputed from the new rule.

Here is a worked example. The target has one trigger whose graph holds nodes at (10, 20) and (200, 300). The source has one trigger with nodes at (10, 20) and (150, 80). Today the target has triggers, so both imported nodes gain 48 and land at (58, 68) and (198, 128). The first sits right beside the target's node at (10, 20), and the second falls inside the target's spread. With the new lines, the existing extent is minX 10 and maxY 300, and the imported extent is minX 10 and minY 20. So `dx` is 0.0 and `dy` is 300 + 160 − 20 = 440. The imported nodes land at (10.0, 460.0) and (150.0, 520.0), fully below the target and in their original relative arrangement.

A second example: the target has two triggers, both with blank logic graphs, and the source has a node at (5, 5). Today it moves to (53.0, 53.0). Now both offsets are 0 and the node stays at 5, 5. The graph is only re-serialized, so its numbers keep their original form.

The measurement must happen before the trigger loop appends source rules to the target. Otherwise the target extent would already include the unshifted imported nodes. The block sits where the old `offsetImported` line sat, which already relied on that ordering. The comment there explains the placement rule. The offset may be negative in either axis: if the imported graphs start far to the right or far down, they are pulled back toward the target's column and its lower edge. That is intended.

Several comments become false and need mending. The file header and the class Javadoc both say imported graphs are shifted when the target already had triggers. The constant's doc describes a per-axis addition. The example in `offsetNodes` speaks of "x 10 becomes 58.0 with the import offset". I rewrite that example so it no longer depends on a constant that no longer exists, and keep the point that coordinates come back as doubles.

A test should pin several cases. The stacked placement in the first example: imported x values keep their relative spacing, and the highest imported y equals the target's lowest y plus the gap. No movement when the target's triggers have only blank graphs. No movement for an empty target. An unparsable target graph should not contribute to the measured extent. A source graph whose node lacks coordinates should land as if it had been at 0.

@@ -5,8 +5,9 @@
  * combined table with colliding logic-graph node IDs, and finally copies each source entry with
  * its key, its cross-references and its graph strings rewritten through those tables. Display
  * names are made unique case-insensitively with an imported suffix, and imported graphs are
- * shifted when the target already had triggers. The target lists are mutated in place while the
- * source is only read.
+ * moved as one block below the nodes the target's graphs already place, left-aligned with them,
+ * so the two layouts do not overlap. The target lists are mutated in place while the source is
+ * only read.
  */
 package com.daltedex.maid.sfn;
 
@@ -33,13 +34,15 @@
  * Additive merge: appends another draft's content onto the existing draft without
  * removing anything already present. Colliding identities are remapped to fresh
  * UUIDs (including the {@code $logic:} / {@code $event:} ID space that trigger logic
- * graphs reference), and imported graphs are offset when the target already has triggers.
+ * graphs reference), and imported graphs are moved as one block below the target's
+ * existing nodes so the combined canvas shows no overlap.
  */
 public final class SfnAdditiveMerge {
     /**
-     * Added to each imported node's x and y when the target already has triggers.
-     */
-    private static final int IMPORT_OFFSET = 48;
+     * Vertical distance between the y of the lowest existing node and the y of the highest
+     * imported node; it has to clear that existing node's own height plus some spacing.
+     */
+    private static final double IMPORT_GAP = 160.0D;
     /**
      * Number of suffixed attempts uniqueLabel makes before appending a random UUID instead.
      */
@@ -116,11 +119,19 @@
         // remapGraph call and before source triggers are appended to target.
         remapCanvasIds(target, source, allKeys);
 
-        // Read before the trigger loop appends, so imported graphs move only when the target had
-        // triggers of its own.
-        boolean offsetImported = !target.triggers().isEmpty();
-        int dx = offsetImported ? IMPORT_OFFSET : 0;
-        int dy = offsetImported ? IMPORT_OFFSET : 0;
+        // Measured before the trigger loop appends, so the target extent covers only the target's
+        // own nodes. The imported block keeps its internal layout and is shifted as a whole: its
+        // leftmost node lines up with the target's leftmost node and its highest node sits
+        // IMPORT_GAP below the target's lowest node. Without nodes on either side nothing can
+        // overlap, so nothing moves.
+        Bounds existing = bounds(target.triggers());
+        Bounds imported = bounds(source.triggers());
+        double dx = 0.0D;
+        double dy = 0.0D;
+        if (existing != null && imported != null) {
+            dx = existing.minX() - imported.minX();
+            dy = existing.maxY() + IMPORT_GAP - imported.minY();
+        }
 
         // Names are folded to lower case so uniqueness ignores case; the sets start from the
         // target and grow as each imported name is claimed, so two source entries with the same
@@ -328,7 +339,7 @@
         return mapped == null ? value : mapped;
     }
 
-    private static String remapGraph(String json, Map<String, String> remap, int dx, int dy) {
+    private static String remapGraph(String json, Map<String, String> remap, double dx, double dy) {
         if (json == null || json.isBlank()) return json == null ? "" : json;
         try {
             JsonElement parsed = JsonParser.parseString(json);
@@ -380,15 +391,16 @@
     }
 
     /** Shifts every node coordinate of the graph by the given offset; a no-op when it has none. */
-    private static void offsetNodes(JsonObject root, int dx, int dy) {
+    private static void offsetNodes(JsonObject root, double dx, double dy) {
         JsonElement nodes = root.get("nodes");
         // Graphs without a nodes array are left unshifted.
         if (nodes == null || !nodes.isJsonArray()) return;
         for (JsonElement node : nodes.getAsJsonArray()) {
             if (!node.isJsonObject()) continue;
             JsonObject object = node.getAsJsonObject();
-            // A missing or non-numeric coordinate counts as 0, so it becomes dx; x 10 becomes 58.0
-            // with the import offset, since coordinates are written back as doubles.
+            // A missing or non-numeric coordinate counts as 0, so it becomes dx, matching how
+            // bounds measured it; coordinates are written back as doubles, so x 10 shifted by 440
+            // becomes 450.0.
             object.addProperty("x", number(object, "x") + dx);
             object.addProperty("y", number(object, "y") + dy);
         }
@@ -401,6 +413,45 @@
         } catch (RuntimeException invalid) {
             return 0.0D;
         }
+    }
+
+    /** Extent of the node positions found across a set of trigger graphs. */
+    private record Bounds(double minX, double minY, double maxY) {
+        private Bounds include(double x, double y) {
+            return new Bounds(Math.min(minX, x), Math.min(minY, y), Math.max(maxY, y));
+        }
+    }
+
+    /**
+     * Measures the node positions of every trigger graph, or null when none of them has a node.
+     * Graphs are read the way remapGraph and offsetNodes read them: only an object root with a
+     * nodes array counts, and a missing or non-numeric coordinate is taken as 0.
+     */
+    private static Bounds bounds(List<AfnHousekeeperDraft.TriggerRule> rules) {
+        Bounds bounds = null;
+        for (AfnHousekeeperDraft.TriggerRule rule : rules) {
+            String json = rule.logicGraph();
+            if (json == null || json.isBlank()) continue;
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(json);
+            } catch (RuntimeException broken) {
+                // Graphs that fail to parse are kept verbatim and never shifted, so they take no
+                // part in the layout either.
+                continue;
+            }
+            if (!parsed.isJsonObject()) continue;
+            JsonElement nodes = parsed.getAsJsonObject().get("nodes");
+            if (nodes == null || !nodes.isJsonArray()) continue;
+            for (JsonElement node : nodes.getAsJsonArray()) {
+                if (!node.isJsonObject()) continue;
+                JsonObject object = node.getAsJsonObject();
+                double x = number(object, "x");
+                double y = number(object, "y");
+                bounds = bounds == null ? new Bounds(x, y, y) : bounds.include(x, y);
+            }
+        }
+        return bounds;
     }
 
     /** Suffixes the name until it is free; kept bounded by reserving room for the suffix. */
